Tapping a study-history entry starts an asynchronous courseware load, but nothing stops the user from tapping again while it runs, so the same record can be loaded and launched twice. The screen also has no way to know that loading is under way, or that it ended without playing anything, for example because no video was found. Those failures stay silent. The clickEnabled gate exists but cannot be changed from outside.

The fix should do three things. Ignore further taps while a tapped record is still loading. Tell the hosting screen when loading starts and when it ends, and whether playback launched. Let the host switch taps on and off.

Today a tap on a child row checks `clickEnabled` and, if it is true, calls `LastPositionLoader.loadCwareAndPlay`. When that answers, the high-class path goes on to `loadVideoAndPlay`. Both loaders take callbacks, so they are almost certainly asynchronous. Nothing marks the row, or the list, as busy in the meantime. A user who taps twice, or taps a second record before the first one answers, starts a second load. Each load overwrites the courseware and subject, and on the high-class path the video, in the `RePlayStudyRecordInfo` singleton and then launches its own player.

`clickEnabled` looks like it was meant to gate this, but it is private, starts at true, and nothing ever assigns it. The adapter is created with a plain constructor and fed through `setGroups`, so the host cannot lock the list today either. That makes the gate dead weight.

The second gap is feedback. Several outcomes launch nothing and tell nobody:
- the video callback delivers `video == null`;
- the CC path finds `cware == null` and returns;
- the context is not an `Activity`, and the code only logs "onIsCcVideo context not Activity";
- an exception is caught and only its message is logged.

In each case the user taps, waits, and sees nothing. The host screen cannot show a progress indicator while loading runs, and it cannot show a message when loading ends empty, because the adapter never says when either happens.

I want one small feature that covers both gaps: a loading state for history taps. A tap starts a load, the load ends exactly once on every path, and while it runs further taps are ignored. An optional listener hears both the start and the end, and the end says whether playback was actually launched.

I keep this lock separate from `clickEnabled`. The obvious shortcut is to set `clickEnabled` to false on tap and back to true on finish. That breaks as soon as the host also wants the switch: a host that turned taps off would have them turned back on by the next finished load. So there is a new private `recordLoading` flag, and the guard becomes `clickEnabled && !recordLoading`. `clickEnabled` stays the host's switch, now reachable through `setClickEnabled` and `isClickEnabled`.

The end of a load goes through one private helper, `finishRecordLoad(lastPosition, launched)`. It clears `recordLoading` first and then calls the listener if there is one. Clearing first means a listener that reacts by, say, enabling something else sees a consistent state.

The listener is a small public interface, `OnRecordLoadListener`, with `onRecordLoadStart` and `onRecordLoadFinish`. Users register it by name through `setOnRecordLoadListener`. It stays null by default, so behaviour for the current caller, which only constructs the adapter and calls `setGroups`, is unchanged apart from the double-tap lock.

Now every terminal path has to call `finishRecordLoad` exactly once:
- The non-high-class branch calls `resumeLastPosition` and then finishes with true.
- On the high-class branch, a null video falls into a new else on `if (video != null)` and finishes with false. The existing comment about nothing being launched stays true.
- The non-CC branch calls `startCwareReplay` and finishes with true. As the existing comment says, that happens even when `cware` is null. "Launched" here means the adapter handed the record to a launcher, which is what it can honestly report.

The CC branch is the fiddly one, because it has an early return and a catch. I introduce a local `launched = false` before the `try`:
- The `cware == null` return finishes with false just before returning.
- Inside the `Activity` branch, `launched` becomes true only after `playLocalVideo` or `startReplayFromVideo` returns. If either throws, it stays false.
- After the `try`/`catch`, a single `finishRecordLoad(lastPosition, launched)` covers success, the non-`Activity` log, and the caught exception.

The catch comment claims the user sees no playback and no error. With a listener that is no longer necessarily true, so I reword it to say the failure is logged and the load ends as not launched.

One path does not report back. `lastPosition.getCwID().trim()` throws on a null cwID before `loadVideoAndPlay` is even called. Any loader that fails without invoking its callback would also leave the lock held. I do not want to quietly change the null-cwID behaviour, because that is a separate decision. Instead I expose `clearRecordLoading()`, which releases the lock without notifying, and `isRecordLoading()` for hosts that want to check. A host can, for instance, clear the lock when its screen is shown again after the player closes. That keeps a stuck lock recoverable without guessing inside the adapter.

Example one, two fast taps on the same child:
- Today both taps pass `if (clickEnabled)`, both call `loadCwareAndPlay`, and, if both loads succeed on a non-high class, `resumeLastPosition` runs twice.
- Under the new lines, the first tap sets `recordLoading` to true and notifies `onRecordLoadStart`. The second tap sees `!recordLoading` as false and does nothing. When the first load resumes the position, `finishRecordLoad(lastPosition, true)` clears the lock and the listener receives launched = true.

Example two, a high-class record whose video lookup returns null:
- Today the courseware and subject are stored, `onResult` gets `video == null`, and nothing else happens. There is no launch and no signal.
- Under the new lines the same state is stored, the new else calls `finishRecordLoad(lastPosition, false)`, the lock clears, and the listener receives launched = false. The host can then show a message.

A CC record with a null `cware` behaves the same way, through the early finish before the return.

Edge cases:
- The listener's own finish call for the null-`cware` case sits inside the `try`. If a listener threw there, the catch would log it and the post-try finish would run again. I accept that, because a listener throwing is a host bug. The normal flow still reports exactly once.
- `launched` is a plain local assigned inside the anonymous callback's own method, not captured from an outer scope, so there is no effectively-final problem.
The new fields are read and written from click handlers, loader callbacks and the host's calls to the new public methods, which are probably all on the main thread. I add no synchronisation.

Nothing else in the class has to change. Binding, ids, expansion and the group icons are untouched. The file header still correctly says child clicks are gated by `clickEnabled`.

A test should pin down the following:
- A second tap while loading is ignored.
- Every outcome produces exactly one `onRecordLoadFinish`: the non-high-class resume, the non-CC replay, the CC local and online launches, the null video, the null CC courseware, the non-Activity context, and a thrown launch.
- The launched flag is true only on the first four of those.
- After any finish, a new tap is accepted again.
- `setClickEnabled(false)` blocks taps regardless of loading.
- A finished load does not flip that switch back on.
- `clearRecordLoading` releases the lock without calling the listener.

@@ -43,6 +43,10 @@
     private List<CourseHistoryGroup> groups;
     private Context context;
     private boolean clickEnabled = true;
+    // True from a child tap until its playback path ends, so a second tap cannot start another
+    // load and launch playback twice.
+    private boolean recordLoading = false;
+    private OnRecordLoadListener recordLoadListener;
 
     public CourseRecordAdapter() {
         // Ids are plain positions: getGroupId returns the group index and getChildId the child
@@ -55,6 +59,40 @@
      */
     public void setGroups(List<CourseHistoryGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Turns taps on history entries on or off. While off, a tap does nothing. This switch is
+     * separate from the lock held while a tapped record loads.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Sets the listener told when a tapped record starts and finishes loading. Pass null to remove it.
+     */
+    public void setOnRecordLoadListener(OnRecordLoadListener listener) {
+        this.recordLoadListener = listener;
+    }
+
+    /**
+     * Whether a tapped record is still loading; taps are ignored until it ends.
+     */
+    public boolean isRecordLoading() {
+        return recordLoading;
+    }
+
+    /**
+     * Releases the loading lock without notifying the listener, for a host that knows the load will
+     * not report back, for example when the screen is shown again.
+     */
+    public void clearRecordLoading() {
+        recordLoading = false;
     }
 
     @Override
@@ -180,8 +218,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While clickEnabled is false, taps on a child are ignored.
-                if (clickEnabled) {
+                // While clickEnabled is false, or while an earlier tap is still loading, taps on a
+                // child are ignored.
+                if (clickEnabled && !recordLoading) {
+                    // Locks further taps until the playback path below ends.
+                    recordLoading = true;
+                    if (recordLoadListener != null) {
+                        recordLoadListener.onRecordLoadStart(lastPosition);
+                    }
                     // Loads the courseware for the record's subject first. The callback reports
                     // whether it is a high class, which decides the playback path.
                     LastPositionLoader.loadCwareAndPlay(context, lastPosition.getEduSubjectID(), lastPosition,
@@ -198,6 +242,7 @@
                                 // LastPosition without loading a video.
                                 if (!isHighClass) {
                                     com.pritaren.postgraduate.newliving.livelaunch.VideoPlayLauncher.resumeLastPosition(context, lastPosition);
+                                    finishRecordLoad(lastPosition, true);
                                 } else {
                                     // The cwID is trimmed before lookup, so a null cwID throws
                                     // here.
@@ -217,9 +262,14 @@
                                                     // null.
                                                     if (!isCcVideo) {
                                                         com.pritaren.postgraduate.newliving.livelaunch.VideoPlayLauncher.startCwareReplay(context, cware, video);
+                                                        finishRecordLoad(lastPosition, true);
                                                     } else {
+                                                        // Each CC outcome ends the load exactly once and
+                                                        // reports whether playback was actually started.
+                                                        boolean launched = false;
                                                         try {
                                                             if (cware == null) {
+                                                                finishRecordLoad(lastPosition, false);
                                                                 return;
                                                             }
                                                             boolean isBought = CourseBuyDao.isCourseBought(AppState.getUid(), cware.getEduSubjectID());
@@ -239,15 +289,21 @@
                                                                     VideoPlayLauncher
                                                                         .startReplayFromVideo((Activity) context, video);
                                                                 }
+                                                                launched = true;
                                                             } else {
                                                                 Logger.log(TAG, "onIsCcVideo context not Activity");
                                                             }
                                                         } catch (Exception e) {
-                                                            // Failures on this path are only logged by message,
-                                                            // so the user sees no playback and no error.
+                                                            // Failures on this path are only logged by message
+                                                            // here; the load ends as not launched, so a
+                                                            // listener can tell the user.
                                                             Logger.log(TAG, e.getMessage());
                                                         }
+                                                        finishRecordLoad(lastPosition, launched);
                                                     }
+                                                } else {
+                                                    // No video: nothing launches, but the load still ends.
+                                                    finishRecordLoad(lastPosition, false);
                                                 }
                                             }
                                         });
@@ -272,6 +328,35 @@
     }
 
     /**
+     * Ends the loading started by a child tap, so taps are accepted again, and tells the listener
+     * whether playback was launched.
+     */
+    private void finishRecordLoad(LastPosition lastPosition, boolean launched) {
+        recordLoading = false;
+        if (recordLoadListener != null) {
+            recordLoadListener.onRecordLoadFinish(lastPosition, launched);
+        }
+    }
+
+    /**
+     * Reports the loading of a tapped history record, for example to show a progress indicator
+     * and to tell the user when nothing could be played.
+     */
+    public interface OnRecordLoadListener {
+        /**
+         * Called when a tap starts loading the record's courseware.
+         */
+        void onRecordLoadStart(LastPosition lastPosition);
+
+        /**
+         * Called once when the record's playback path ends. launched is false when no video was
+         * found, the courseware was missing on the CC path, the context was not an Activity or
+         * launching failed.
+         */
+        void onRecordLoadFinish(LastPosition lastPosition, boolean launched);
+    }
+
+    /**
      * Holds the date, the expand icon and the two timeline connector lines for one group.
      */
     public class RecordGroupHolder extends AbstractExpandableItemViewHolder {
